The alternate-letter preview builds its grid the same way in fourteen places: it takes the adapter's item count, caps it at five columns, sets a vertical orientation, and binds the adapter. Each copy also breaks the same way. If a letter's adapter has no items, GridLayoutManager is given a span count of zero and rejects it, so run throws on the keyboard's thread.

The grid sizing should live in one place. An empty list should show an empty preview for that letter instead of crashing. Every non-empty case should keep exactly the layout it has today.

Today run turns on altLetterMode, installs a fresh DefaultItemAnimator, and maps previewedCode to one of seven letter codes. It then walks a nested if chain down to the matching letter. Inside each letter there is a shifted branch and an unshifted branch. Both branches build a GridLayoutManager whose span count is five when the chosen adapter's items.size() is at least five, and the item count otherwise. Each sets orientation 1, installs the manager on previewRecycler, binds the adapter and replaces the adapter's click listener. That sizing-and-binding sequence is written out fourteen times with only the adapter name changed. Each copy also carries a local MyKeyBoard alias that serves no purpose.

The copies share a real defect that the file's own comments admit: "GridLayoutManager rejects a span count under one, so adapterDh must not be empty here". The same warning appears for adapterEh, adapterYh, adapterUh, adapterOh, adapterIh and adapterAh. Nothing in run enforces this. When items.size() is zero, the else arm passes zero straight into the GridLayoutManager constructor, which throws an IllegalArgumentException. At that point altLetterMode and the item animator are already changed, the old layout manager and adapter are still bound, and the exception escapes run on the UI thread. The keyboard keeps this task as popupPreviewTask, so it is posted as a Runnable, and an uncaught exception there takes the input method down.

I see two ways to handle the empty case. One is to skip the binding entirely for an empty adapter. That leaves whatever adapter an earlier run bound, so the popup would show the previous letter's variants for the current key, and its listener would still type them. That is worse than an empty list. The other is to clamp the span count to at least one, so the empty adapter is bound normally into a one-column grid with no rows. The preview then shows nothing for that letter, and the listener is still installed, so the adapter is ready if it gains items before the next run. I take the clamp.

Rather than patch the else arm fourteen times, I move the sequence into one private method on the task. It takes the adapter and the item count, computes the span as the item count capped at the column limit and floored at one, builds the GridLayoutManager from the keyboard as Context, sets orientation 1, installs it on previewRecycler and binds the adapter. The order of setLayoutManager before setAdapter is kept. Each branch then becomes one call followed by its existing listener assignment and return.

The count is passed in rather than read from the adapter inside the method. Every branch today measures items.size(), and I have not checked whether each adapter's getItemCount agrees with its items list. Some of these adapters could probably pad or trim what they report. Passing items.size() keeps the column count computed from exactly the value it uses now. The adapter parameter is typed as RecyclerView.Adapter<?>. previewRecycler already accepts all fourteen adapters in setAdapter, so they are RecyclerView adapters, and that needs a RecyclerView import.

The five becomes a named constant next to the method, so the cap is stated once and the fourteen literal fives disappear. The method declares the manager as GridLayoutManager directly. The run-level LinearLayoutManager variable, whose comment explains why it was typed as the superclass, is no longer assigned anywhere. I drop it with its comment, and the LinearLayoutManager import goes with it.

The listeners stay exactly as they are. Each adapter declares its own listener interface with its own item type (DTextItem, ETextItem, YVowelItem, UVowelItem, OVowelItem, ITextItem, VietKeyItem) and its own method name. Folding them together would need changes to the adapters, not to this task, and it is a separate matter from the crash. The shifted listeners still upper-case and the unshifted ones still commit the stored text. Because the listener code sits between each letter's shifted and unshifted grid setup, I handle each letter's pair in one place and carry the shifted listener across untouched.

Several comments described the old inline sizing. They include "Columns are the item count capped at five…", the per-adapter "must not be empty" warnings, "same five-column cap", "Vertical again, as in every case", and the note on adapter ownership. Those either move into the method's documentation or are rewritten next to the call, so nothing still claims that an empty adapter is rejected. Comments outside these regions that describe counts for non-empty lists, such as six shifted y items giving five columns and a second row of one, stay true because the cap is unchanged.

Take adapterDh with eight items while shifted. Today the first arm builds a five-column grid, giving two rows of five and three. With the method the span is max(1, min(5, 8)), which is 5, so the result is the same. With three items both versions give min(5, 3), which is 3 columns in one row. With one item in adapterIh both give a single cell.

Take adapterD with zero items while unshifted and previewedCode mapping to 100. Today the else arm calls new GridLayoutManager(keyboard, 0) and run throws before setLayoutManager. The recycler keeps whatever grid and adapter it had, and the adapterD listener is never set. With the method the span is max(1, min(5, 0)), which is 1. A one-column manager is installed, adapterD is bound with no rows to show, its listener is replaced as usual, and run returns normally.

Everything outside the sizing is unchanged. altLetterMode is still set before mapVowelWithToneByCode is called. The animator is still replaced before the letter test. An unmatched code still returns without touching the layout manager, adapter or listeners. Every matched case still returns after setting up one letter. The task is still constructed from the keyboard alone, so popupPreviewTask builds the same way.

A test should drive run with a stub keyboard for each of the seven mapped codes in both shift states. For item counts 0, 1, 4, 5 and 12 it should assert the span count of the installed GridLayoutManager: 1, 1, 4, 5 and 5. It should check that the orientation is vertical, that previewRecycler's adapter is the expected one of the fourteen, and that the zero-item case returns without an exception and with the listener assigned. A separate case should confirm that an unmapped code leaves a previously bound layout manager and adapter in place.

@@ -11,7 +11,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import independenceday.ledkeyboard.colorfultheme.adapter.showvietkeyapdapter.AHVietKeyApdapter;
 import independenceday.ledkeyboard.colorfultheme.adapter.showvietkeyapdapter.AVietKeyApdapter;
@@ -50,14 +50,34 @@
     }
 
     /**
+     * Most columns the preview grid ever gets; longer item lists wrap onto further rows.
+     */
+    private static final int MAX_PREVIEW_COLUMNS = 5;
+
+    /**
+     * Shows adapter in previewRecycler as a vertical grid whose column count is itemCount capped
+     * at MAX_PREVIEW_COLUMNS: 8 items give 5 columns over two rows, 3 items give 3 columns in one
+     * row. An empty adapter still gets one column, so the preview shows no items instead of
+     * GridLayoutManager rejecting a span count of zero. The adapter object stays owned by the
+     * keyboard and is reused between runs; only the recycler's layout manager and binding change.
+     */
+    private void showPreviewGrid(RecyclerView.Adapter<?> adapter, int itemCount) {
+        int spanCount = Math.max(1, Math.min(MAX_PREVIEW_COLUMNS, itemCount));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.keyboard, spanCount);
+        // 1 is the vertical orientation: spans fill across, then rows stack downward.
+        gridLayoutManager.setOrientation(1);
+        // Replacing the layout manager drops any grid from an earlier run, whose column count may
+        // differ.
+        this.keyboard.previewRecycler.setLayoutManager(gridLayoutManager);
+        // Replaces whichever adapter an earlier run left bound, shifted or not.
+        this.keyboard.previewRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Called when the runnable is executed.
      */
     @Override
     public void run() {
-        // Holds the grid built by whichever branch matches; typed as LinearLayoutManager because
-        // GridLayoutManager extends it, and it is only assigned inside the matching branch.
-        LinearLayoutManager linearLayoutManager;
-
         // Set before the mapping call, which is passed this flag, so the mapping always sees true;
         // the flag stays true after run returns, even when no letter matches.
         this.keyboard.altLetterMode = true;
@@ -84,29 +104,9 @@
                                 // text, while the unshifted adapterD's listener commits text as
                                 // stored.
                                 if (this.keyboard.isShifted) {
-                                    // Columns are the item count capped at five: 8 items give 5
-                                    // columns over two rows, 3 items give 3 columns in one row.
-                                    if (this.keyboard.adapterDh.items.size() >= 5) {
-                                        linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                                    } else {
-                                        MyKeyBoard myKeyBoard = this.keyboard;
-                                        // Below five, the column count equals the item count so
-                                        // all items share one row; GridLayoutManager rejects a
-                                        // span count under one, so adapterDh must not be empty
-                                        // here.
-                                        linearLayoutManager = new GridLayoutManager(myKeyBoard, myKeyBoard.adapterDh.items.size());
-                                    }
-                                    // 1 is the vertical orientation: spans fill across, then rows
-                                    // stack downward.
-                                    linearLayoutManager.setOrientation(1);
-                                    // Replacing the layout manager drops any grid from an earlier
-                                    // run, whose column count may differ.
-                                    this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                                    MyKeyBoard myKeyBoard2 = this.keyboard;
-                                    // The adapter object stays owned by the keyboard and is reused
-                                    // between runs; only its listener and the recycler's binding
-                                    // change here.
-                                    myKeyBoard2.previewRecycler.setAdapter(myKeyBoard2.adapterDh);
+                                    // Columns are adapterDh's item count capped at five; an empty
+                                    // adapterDh shows an empty one-column grid.
+                                    showPreviewGrid(this.keyboard.adapterDh, this.keyboard.adapterDh.items.size());
                                     // Overwrites any earlier listener on adapterDh, so repeated
                                     // runs leave exactly one click handler on it.
                                     this.keyboard.adapterDh.listener = new DHVietKeyAdapter.OnClickItemDTextPreViewListner() {
@@ -130,23 +130,9 @@
                                     // Ends run before the unshifted d setup below is reached.
                                     return;
                                 }
-                                // Unshifted d path: same five-column cap, measured on adapterD
-                                // instead.
-                                if (this.keyboard.adapterD.items.size() >= 5) {
-                                    linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                                } else {
-                                    MyKeyBoard myKeyBoard3 = this.keyboard;
-                                    // With 4 items in adapterD this gives a 4-column grid of one
-                                    // row; an empty adapterD would be rejected as a span count of
-                                    // zero.
-                                    linearLayoutManager = new GridLayoutManager(myKeyBoard3, myKeyBoard3.adapterD.items.size());
-                                }
-                                linearLayoutManager.setOrientation(1);
-                                this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                                MyKeyBoard myKeyBoard4 = this.keyboard;
-                                // adapterD now feeds the preview list, replacing whichever adapter
-                                // an earlier run left bound.
-                                myKeyBoard4.previewRecycler.setAdapter(myKeyBoard4.adapterD);
+                                // Unshifted d path: same grid sizing, measured on adapterD, which
+                                // now feeds the preview list; 4 items give one row of 4.
+                                showPreviewGrid(this.keyboard.adapterD, this.keyboard.adapterD.items.size());
                                 this.keyboard.adapterD.listener = new DVietKeyAdapter.OnClickItemDTextPreViewListner() {
                                             @Override
                                             public void onClickItemDText(DTextItem DTextItem) {
@@ -174,20 +160,9 @@
                                 // way as for d.
                                 if (this.keyboard.isShifted) {
                                     // With 12 shifted e items the grid gets 5 columns and three
-                                    // rows of 5, 5 and 2 items.
-                                    if (this.keyboard.adapterEh.items.size() >= 5) {
-                                        linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                                    } else {
-                                        MyKeyBoard myKeyBoard5 = this.keyboard;
-                                        // Fewer than five items give one full row; adapterEh needs
-                                        // at least one item for a valid span count.
-                                        linearLayoutManager = new GridLayoutManager(myKeyBoard5, myKeyBoard5.adapterEh.items.size());
-                                    }
-                                    linearLayoutManager.setOrientation(1);
-                                    this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                                    MyKeyBoard myKeyBoard6 = this.keyboard;
-                                    // Binds adapterEh, replacing any adapter from an earlier run.
-                                    myKeyBoard6.previewRecycler.setAdapter(myKeyBoard6.adapterEh);
+                                    // rows of 5, 5 and 2 items; adapterEh replaces any adapter
+                                    // from an earlier run.
+                                    showPreviewGrid(this.keyboard.adapterEh, this.keyboard.adapterEh.items.size());
                                     // Overwrites adapterEh's earlier listener; the new one types
                                     // the upper-cased item text.
                                     this.keyboard.adapterEh.listener = new EHVietKeyAdapter.OnClickItemETextPreViewListner() {
@@ -210,17 +185,7 @@
                                 }
                                 // Unshifted e: item count of adapterE capped at five, so 5 items
                                 // give exactly one full row of 5.
-                                if (this.keyboard.adapterE.items.size() >= 5) {
-                                    linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                                } else {
-                                    MyKeyBoard myKeyBoard7 = this.keyboard;
-                                    linearLayoutManager = new GridLayoutManager(myKeyBoard7, myKeyBoard7.adapterE.items.size());
-                                }
-                                linearLayoutManager.setOrientation(1);
-                                this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                                MyKeyBoard myKeyBoard8 = this.keyboard;
-                                // adapterE's items now fill the grid built above.
-                                myKeyBoard8.previewRecycler.setAdapter(myKeyBoard8.adapterE);
+                                showPreviewGrid(this.keyboard.adapterE, this.keyboard.adapterE.items.size());
                                 this.keyboard.adapterE.listener = new EVietKeyAdapter.OnClickItemETextPreViewListner() {
                                             @Override
                                             public void onClickItemE(ETextItem ETextItem) {
@@ -242,19 +207,8 @@
                         } else if (this.keyboard.isShifted) {
                             // Code 121 with shift on: adapterYh's size picks the column count, 6
                             // items giving 5 columns and a second row holding one.
-                            if (this.keyboard.adapterYh.items.size() >= 5) {
-                                linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                            } else {
-                                MyKeyBoard myKeyBoard9 = this.keyboard;
-                                // adapterYh must hold at least one item, since a span count of
-                                // zero is rejected.
-                                linearLayoutManager = new GridLayoutManager(myKeyBoard9, myKeyBoard9.adapterYh.items.size());
-                            }
-                            linearLayoutManager.setOrientation(1);
-                            this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                            MyKeyBoard myKeyBoard10 = this.keyboard;
                             // Binds adapterYh in place of any adapter left by an earlier run.
-                            myKeyBoard10.previewRecycler.setAdapter(myKeyBoard10.adapterYh);
+                            showPreviewGrid(this.keyboard.adapterYh, this.keyboard.adapterYh.items.size());
                             // Replaces adapterYh's listener; clicks type the upper-cased text.
                             this.keyboard.adapterYh.listener = new YHVietKeyAdapter.OnClickItemYTextPreViewListner() {
                                         @Override
@@ -271,19 +225,10 @@
                             // Ends run before the unshifted y path.
                             return;
                         } else {
-                            // Unshifted y: same capped column count, measured on adapterY.
-                            if (this.keyboard.adapterY.items.size() >= 5) {
-                                linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                            } else {
-                                MyKeyBoard myKeyBoard11 = this.keyboard;
-                                linearLayoutManager = new GridLayoutManager(myKeyBoard11, myKeyBoard11.adapterY.items.size());
-                            }
-                            linearLayoutManager.setOrientation(1);
-                            this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                            MyKeyBoard myKeyBoard12 = this.keyboard;
-                            // adapterY replaces whatever adapter the list held, including a
-                            // shifted one bound by a previous run.
-                            myKeyBoard12.previewRecycler.setAdapter(myKeyBoard12.adapterY);
+                            // Unshifted y: same capped column count, measured on adapterY, which
+                            // replaces whatever adapter the list held, including a shifted one
+                            // bound by a previous run.
+                            showPreviewGrid(this.keyboard.adapterY, this.keyboard.adapterY.items.size());
                             this.keyboard.adapterY.listener = new YVietKeyAdapter.OnClickItemYTextPreViewListner() {
                                         @Override
                                         public void onClickItemY(YVowelItem VowelItem) {
@@ -303,18 +248,8 @@
                     } else if (this.keyboard.isShifted) {
                         // Code 117 with shift on: adapterUh's item count, capped at five, sets the
                         // columns; 10 items make two full rows.
-                        if (this.keyboard.adapterUh.items.size() >= 5) {
-                            linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                        } else {
-                            MyKeyBoard myKeyBoard13 = this.keyboard;
-                            // adapterUh needs at least one item for a valid span count.
-                            linearLayoutManager = new GridLayoutManager(myKeyBoard13, myKeyBoard13.adapterUh.items.size());
-                        }
-                        linearLayoutManager.setOrientation(1);
-                        this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                        MyKeyBoard myKeyBoard14 = this.keyboard;
                         // Binds adapterUh in place of any earlier adapter.
-                        myKeyBoard14.previewRecycler.setAdapter(myKeyBoard14.adapterUh);
+                        showPreviewGrid(this.keyboard.adapterUh, this.keyboard.adapterUh.items.size());
                         // Replaces adapterUh's listener; clicks commit upper-cased text and close
                         // the popup if open.
                         this.keyboard.adapterUh.listener = new UHVietKeyAdapter.OnClickItemUTextPreView() {
@@ -334,18 +269,7 @@
                     } else {
                         // Unshifted u: column count from adapterU, 2 items giving a 2-column
                         // single row.
-                        if (this.keyboard.adapterU.items.size() >= 5) {
-                            linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                        } else {
-                            MyKeyBoard myKeyBoard15 = this.keyboard;
-                            linearLayoutManager = new GridLayoutManager(myKeyBoard15, myKeyBoard15.adapterU.items.size());
-                        }
-                        // Vertical again, as in every case, so a larger item list grows by adding
-                        // rows rather than columns.
-                        linearLayoutManager.setOrientation(1);
-                        this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                        MyKeyBoard myKeyBoard16 = this.keyboard;
-                        myKeyBoard16.previewRecycler.setAdapter(myKeyBoard16.adapterU);
+                        showPreviewGrid(this.keyboard.adapterU, this.keyboard.adapterU.items.size());
                         // Replaces adapterU's listener; text is committed unchanged.
                         this.keyboard.adapterU.listener = new UVietKeyAdapter.OnClickItemUTextPreView() {
                                     @Override
@@ -364,17 +288,7 @@
                 } else if (this.keyboard.isShifted) {
                     // Code 111 with shift on: adapterOh decides columns; 7 items give 5 columns
                     // and a second row of 2.
-                    if (this.keyboard.adapterOh.items.size() >= 5) {
-                        linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                    } else {
-                        MyKeyBoard myKeyBoard17 = this.keyboard;
-                        // adapterOh must not be empty, as a zero span count is rejected.
-                        linearLayoutManager = new GridLayoutManager(myKeyBoard17, myKeyBoard17.adapterOh.items.size());
-                    }
-                    linearLayoutManager.setOrientation(1);
-                    this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                    MyKeyBoard myKeyBoard18 = this.keyboard;
-                    myKeyBoard18.previewRecycler.setAdapter(myKeyBoard18.adapterOh);
+                    showPreviewGrid(this.keyboard.adapterOh, this.keyboard.adapterOh.items.size());
                     // Replaces adapterOh's listener with one committing upper-cased text.
                     this.keyboard.adapterOh.listener = new OHVietKeyAdapter.OnClickItemOTextPreViewListner() {
                                 @Override
@@ -391,16 +305,7 @@
                     return;
                 } else {
                     // Unshifted o: columns from adapterO's item count, capped at five.
-                    if (this.keyboard.adapterO.items.size() >= 5) {
-                        linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                    } else {
-                        MyKeyBoard myKeyBoard19 = this.keyboard;
-                        linearLayoutManager = new GridLayoutManager(myKeyBoard19, myKeyBoard19.adapterO.items.size());
-                    }
-                    linearLayoutManager.setOrientation(1);
-                    this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                    MyKeyBoard myKeyBoard20 = this.keyboard;
-                    myKeyBoard20.previewRecycler.setAdapter(myKeyBoard20.adapterO);
+                    showPreviewGrid(this.keyboard.adapterO, this.keyboard.adapterO.items.size());
                     // Replaces adapterO's listener; text goes in with its stored case.
                     this.keyboard.adapterO.listener = new OVietKeyAdapter.OnClickItemOTextPreViewListner() {
                                 @Override
@@ -418,18 +323,9 @@
                 }
             } else if (this.keyboard.isShifted) {
                 // Code 105 with shift on: adapterIh decides columns the same way.
-                if (this.keyboard.adapterIh.items.size() >= 5) {
-                    linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                } else {
-                    MyKeyBoard myKeyBoard21 = this.keyboard;
-                    // An adapterIh with 1 item yields a one-column, one-row grid; zero items would
-                    // be rejected.
-                    linearLayoutManager = new GridLayoutManager(myKeyBoard21, myKeyBoard21.adapterIh.items.size());
-                }
-                linearLayoutManager.setOrientation(1);
-                this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                MyKeyBoard myKeyBoard22 = this.keyboard;
-                myKeyBoard22.previewRecycler.setAdapter(myKeyBoard22.adapterIh);
+                // An adapterIh with 1 item yields a one-column, one-row grid, and so does an empty
+                // one, which simply shows no items.
+                showPreviewGrid(this.keyboard.adapterIh, this.keyboard.adapterIh.items.size());
                 // Replaces adapterIh's listener; clicks commit upper-cased text.
                 this.keyboard.adapterIh.listener = new IHVietKeyAdapter.OnClickItemITextPreViewListner() {
                             @Override
@@ -446,16 +342,7 @@
                 return;
             } else {
                 // Unshifted i: columns from adapterI's item count, capped at five.
-                if (this.keyboard.adapterI.items.size() >= 5) {
-                    linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-                } else {
-                    MyKeyBoard myKeyBoard23 = this.keyboard;
-                    linearLayoutManager = new GridLayoutManager(myKeyBoard23, myKeyBoard23.adapterI.items.size());
-                }
-                linearLayoutManager.setOrientation(1);
-                this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-                MyKeyBoard myKeyBoard24 = this.keyboard;
-                myKeyBoard24.previewRecycler.setAdapter(myKeyBoard24.adapterI);
+                showPreviewGrid(this.keyboard.adapterI, this.keyboard.adapterI.items.size());
                 // Replaces adapterI's listener; text is committed unchanged.
                 this.keyboard.adapterI.listener = new IVietKeyAdapter.OnClickItemITextPreViewListner() {
                             @Override
@@ -474,17 +361,7 @@
         } else if (this.keyboard.isShifted) {
             // Code 97 with shift on, the outermost case: adapterAh's item count, capped at five,
             // sets the columns.
-            if (this.keyboard.adapterAh.items.size() >= 5) {
-                linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-            } else {
-                MyKeyBoard myKeyBoard25 = this.keyboard;
-                // adapterAh needs at least one item for a valid span count.
-                linearLayoutManager = new GridLayoutManager(myKeyBoard25, myKeyBoard25.adapterAh.items.size());
-            }
-            linearLayoutManager.setOrientation(1);
-            this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-            MyKeyBoard myKeyBoard26 = this.keyboard;
-            myKeyBoard26.previewRecycler.setAdapter(myKeyBoard26.adapterAh);
+            showPreviewGrid(this.keyboard.adapterAh, this.keyboard.adapterAh.items.size());
             // Replaces adapterAh's listener; the clicked item's text is committed upper-cased.
             this.keyboard.adapterAh.listener = new AHVietKeyApdapter.OnClickItemATextPreViewLisner() {
                         @Override
@@ -504,16 +381,7 @@
             return;
         } else {
             // Unshifted a: columns from adapterA's item count, capped at five.
-            if (this.keyboard.adapterA.items.size() >= 5) {
-                linearLayoutManager = new GridLayoutManager(this.keyboard, 5);
-            } else {
-                MyKeyBoard myKeyBoard27 = this.keyboard;
-                linearLayoutManager = new GridLayoutManager(myKeyBoard27, myKeyBoard27.adapterA.items.size());
-            }
-            linearLayoutManager.setOrientation(1);
-            this.keyboard.previewRecycler.setLayoutManager(linearLayoutManager);
-            MyKeyBoard myKeyBoard28 = this.keyboard;
-            myKeyBoard28.previewRecycler.setAdapter(myKeyBoard28.adapterA);
+            showPreviewGrid(this.keyboard.adapterA, this.keyboard.adapterA.items.size());
             // Replaces adapterA's listener; text is committed with its stored case.
             this.keyboard.adapterA.listener = new AVietKeyApdapter.OnClickItemATextPreViewLisner() {
                         @Override
